Conduit networks that mix tiers are not rationed along the way. Only the conduit where a transfer enters checks its own per-tick allowance. Once past that point, the transfer reaches any endpoint at full strength, however many lower-tier conduits it crosses. A high-tier conduit feeding a long run of low-tier cable pushes its full rate through the whole run. A low-tier conduit in the middle of a run never limits anything. What passes toward an endpoint should be capped by every conduit on the way to it, for energy, fluids and items alike.

Today a conduit rations itself with budget() and spend(), which track how much it has carried in the current game tick against capacityPerTick() for its kind and tier. Every entry point consults only its own allowance. That covers the energy and fluid extract paths in serverTick, and the energy, fluid and item handlers built by createCap. distributeEnergy, distributeFluid and distributeItem then hand the amount straight to the endpoints' capabilities. No other conduit of the network is asked or charged. The network is effectively one wire rated at whatever tier the entry conduit happens to be.

The cause is structural. scan() only records which endpoints exist, as a flat list of Endpoint records, plus the member positions for the flow animation. It keeps no trace of which conduits connect the scanning conduit to a given endpoint. So the distribute methods have nothing they could ration against. To hold a transfer to the conduits it passes through, the scan has to remember a route for every endpoint.

The scan is already breadth-first over a queue with a visited set. I record, for each newly queued conduit, the conduit it was reached from, in a parent map. When a receiving neighbour is found next to some member, I walk those parent links back to this conduit and store the positions in a list that runs parallel to the endpoint list. The list sits at the same index and leaves this conduit out. I leave it out because this conduit's own allowance is already applied and spent by its callers. receiveEnergy, fill and insertItem take min(amount, budget()) and spend(moved), and the energy and fluid extract methods spend what was delivered. Charging this conduit again inside the distribute methods would count it twice. An endpoint next to this conduit therefore gets an empty route and no extra limit, which is exactly today's behaviour.

The routes live in a new private field beside members. scan() assigns it at the same moment it assigns members, before the null-level check, so it is empty rather than stale when no level is attached. getEndpoints() is public and its return type stays List<Endpoint>. The Endpoint record keeps its two components, so nothing constructing or reading it changes. Each distribute method reads routes into a local right after getEndpoints(), so index i of both lists always describes the same endpoint for the whole loop.

Two small helpers do the rationing. routeAllowance takes a route and a wanted amount and returns the smallest remaining budget() among the route's conduits, capped at the wanted amount and never below zero. It returns 0 when a position on the route no longer holds a conduit of this kind. That can only happen briefly, because removal goes through setRemoved, which already bumps networkVersion and forces a rescan. chargeRoute then spends the moved amount on every conduit of the route. The units line up because the scan only walks conduits of the same kind, and capacityPerTick() is in FE, mB or item count according to that kind.

Simulations are the delicate part. In a simulated call nothing is spent. If two endpoints share a stretch of conduit, each would see that stretch's full allowance and the simulation would promise more than the execute can deliver. That matters most in extractEnergyFrom and extractFluidFrom. They extract or drain exactly what the simulation accepted and then deliver it for real, so an over-promise means taking from the source more than can be placed. So when simulating, each distribute method keeps a local map of tentative usage per conduit position. routeAllowance subtracts it, and chargeRoute adds to it instead of spending. When executing, the map is null and chargeRoute calls spend() directly, which lowers budget() for the next endpoint in the same loop.

For energy and fluid, the offer to each endpoint becomes the route allowance instead of the whole remaining amount. The received or filled amount is then subtracted and charged. The existing seen set for simulations is untouched.

For items the loop changes slightly more. It used to pass the whole remaining stack to insertItemStacked and take the leftover as the new remaining. Now it copies remaining, sets the copy's count to the offer, inserts that, and shrinks remaining by what was placed. When everything is placed, remaining ends as a zero-count copy, which m_41619_() reports as empty. The insertItem handler computes allowed minus the leftover's m_41613_(), and extractItemFrom computes the simulated count minus the leftover's count. Both still get the same numbers.

Take an example. A chain runs from the entry conduit A through B and C to a battery next to C. The entry is offered 500 FE. B has 100 left this tick because another flow used it. Under the present lines distributeEnergy calls receiveEnergy(500, …) on the battery and all 500 arrive. Under the new lines the route is [C, B], written from the endpoint back. routeAllowance gives min(500, C's budget, 100) = 100, so the battery is offered 100, and B and C are each charged what it took. A second battery hanging off C in the same call then sees B with 0 left and is skipped. In a simulation the same happens through the pending map, so the simulate reports 100. The extract then takes only 100 from the source.

Now take a branch. Endpoint X hangs directly off the entry conduit and endpoint Y sits behind a low-tier conduit. Today both get whatever the entry allows. With routes, X still has an empty route and is limited only by the entry's own budget. Y is limited by the low-tier conduit. That is why I rejected the simpler idea of capping the whole network at its lowest tier. Such a cap would starve X for a bottleneck that X's transfers never cross.

I also considered letting each conduit relay hop by hop through its neighbours' capabilities, so every conduit would naturally apply its own budget. The code deliberately prevents exactly that. capabilityAt refuses to serve conduits as endpoints, and the static transferring guard turns any nested distribute into a no-op. Undoing both would reintroduce the recursion they exist to stop. Routing from the scan keeps the single flat distribution and only adds bookkeeping.

One limitation is accepted knowingly. The route is the first path the breadth-first scan finds, so it is the fewest hops, not the widest path. A network with a short low-tier path and a longer high-tier bypass will be rationed by the short path. Finding the widest path would need a different search per endpoint, and this is the predictable, cheap choice.

Cost per transfer grows to route length times endpoints block-entity lookups. The scan is bounded by MAX_NETWORK_SIZE, and the route lists are only rebuilt when networkVersion changes. The class comment and the distributeEnergy and scan docs have to say that routes now ration transfers.

A test should pin down a few cases. In a line of three conduits where the middle one is lower tier, an endpoint beyond it receives no more per tick than the middle conduit's rate, while an endpoint next to the entry conduit is unaffected. Two endpoints behind a shared conduit together receive no more than that conduit's allowance, in both simulate and execute. The extract path never takes more from a source than it delivers because of a shared route.

@@ -6,8 +6,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,7 +44,8 @@
  * <p>Every conduit exposes its kind's capability on the sides whose mode accepts it, and relays
  * what it receives straight to the receiving endpoints of its network, starting from a rotating
  * offset so the first endpoint isn't always favoured. Each conduit rations itself to the tier's
- * per-tick rate.
+ * per-tick rate, and a relay is also held to the remaining allowance of every conduit it crosses
+ * on its way to an endpoint, so a low-tier stretch throttles whatever passes through it.
  */
 public class ConduitBlockEntity extends BlockEntity {
 
@@ -73,6 +76,11 @@
     private List<Endpoint> endpoints = List.of();
     /** The conduits found by this conduit's last network scan. */
     private List<BlockPos> members = List.of();
+    /**
+     * For each cached endpoint, at the same index, the conduits a transfer crosses to reach it,
+     * this conduit left out since its own allowance is applied by its callers.
+     */
+    private List<List<BlockPos>> routes = List.of();
     /** When this conduit last refreshed its network's displayed fluid, to throttle the resync. */
     private long lastMark = -100L;
     /** Which fluid was last seen flowing through the network — synced for the client-side animation. */
@@ -209,16 +217,22 @@
     }
 
     /**
-     * Walks the connected conduit cluster, records its members and collects its receiving ends.
+     * Walks the connected conduit cluster, records its members and collects its receiving ends,
+     * together with the route of conduits leading to each of them.
      */
     private List<Endpoint> scan() {
         List<Endpoint> result = new ArrayList<>();
         List<BlockPos> found = new ArrayList<>();
-        // Assigned before the null-level check so members is empty, not stale, when no level is
-        // attached.
+        List<List<BlockPos>> paths = new ArrayList<>();
+        // Assigned before the null-level check so members and routes are empty, not stale, when
+        // no level is attached.
         members = found;
+        routes = paths;
         if (f_58857_ == null) return result;
         Set<BlockPos> visited = new HashSet<>();
+        // The conduit each one was first reached from; the walk is breadth-first, so following
+        // these links back gives a fewest-hop path to this conduit.
+        Map<BlockPos, BlockPos> parents = new HashMap<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         queue.add(f_58858_);
         visited.add(f_58858_);
@@ -244,11 +258,13 @@
                     // network.
                     if (other.kind == kind && other.getMode(dir.m_122424_()).connects()
                             && visited.add(next)) {
+                        parents.put(next, pos);
                         queue.add(next);
                     }
                 } else if (neighbor != null && mode.receivesFromNetwork()) {
                     if (neighbor.getCapability(kind.capability(), dir.m_122424_()).isPresent()) {
                         result.add(new Endpoint(next, dir.m_122424_()));
+                        paths.add(routeTo(pos, parents));
                     }
                 }
             }
@@ -266,6 +282,53 @@
         return be.getCapability(cap, endpoint.face()).orElse(null);
     }
 
+    /**
+     * Walks the scan's parent links back from {@code end} to this conduit. The result holds every
+     * conduit on the way, {@code end} included and this conduit left out.
+     */
+    private List<BlockPos> routeTo(BlockPos end, Map<BlockPos, BlockPos> parents) {
+        List<BlockPos> route = new ArrayList<>();
+        BlockPos pos = end;
+        while (pos != null && !pos.equals(f_58858_)) {
+            route.add(pos);
+            pos = parents.get(pos);
+        }
+        return route;
+    }
+
+    /**
+     * How much of {@code wanted} the conduits of {@code route} can still carry this tick: the
+     * smallest remaining allowance along it, less what {@code pending} has already booked. A
+     * position that no longer holds a conduit of this kind blocks the route until the next scan.
+     */
+    private int routeAllowance(List<BlockPos> route, int wanted, @Nullable Map<BlockPos, Integer> pending) {
+        if (f_58857_ == null) return 0;
+        int allowed = wanted;
+        for (BlockPos pos : route) {
+            if (allowed <= 0) break;
+            if (!(f_58857_.m_7702_(pos) instanceof ConduitBlockEntity conduit) || conduit.kind != kind) return 0;
+            int left = conduit.budget();
+            if (pending != null) left -= pending.getOrDefault(pos, 0);
+            allowed = Math.min(allowed, left);
+        }
+        return Math.max(0, allowed);
+    }
+
+    /**
+     * Charges {@code amount} to every conduit of {@code route}: spent for real when executing, or
+     * only booked in {@code pending} when simulating.
+     */
+    private void chargeRoute(List<BlockPos> route, int amount, @Nullable Map<BlockPos, Integer> pending) {
+        if (amount <= 0 || f_58857_ == null) return;
+        for (BlockPos pos : route) {
+            if (pending != null) {
+                pending.merge(pos, amount, Integer::sum);
+            } else if (f_58857_.m_7702_(pos) instanceof ConduitBlockEntity conduit) {
+                conduit.spend(amount);
+            }
+        }
+    }
+
     private int startIndex(int size) {
         if (size <= 0) return 0;
         // Advances before use, so with 3 endpoints successive calls start at 1, 2, 0, 1. Every
@@ -279,31 +342,41 @@
 
     /**
      * Sends up to {@code amount} FE through the network, spreading it over the reachable energy
-     * receivers starting from a rotating offset. Returns how much was accepted. The network never
-     * buffers.
+     * receivers starting from a rotating offset, each share capped by what the conduits on its
+     * route can still carry this tick. Returns how much was accepted. The network never buffers.
      */
     public int distributeEnergy(int amount, boolean simulate, @Nullable BlockPos exclude) {
         // transferring is static, so while any conduit is distributing, every nested call from a
         // receiver returns 0 instead of recursing.
         if (transferring || amount <= 0) return 0;
         List<Endpoint> list = getEndpoints();
+        // Read alongside the endpoints, so index i of both always describes the same endpoint.
+        List<List<BlockPos>> paths = routes;
         int size = list.size();
         if (size == 0) return 0;
         transferring = true;
         int remaining = amount;
         // A block reached through several faces is counted once when simulating.
         Set<BlockPos> seen = simulate ? new HashSet<>() : null;
+        // A simulation spends nothing, so route usage is booked here instead; endpoints sharing a
+        // stretch of conduit then can't each claim its whole allowance.
+        Map<BlockPos, Integer> pending = simulate ? new HashMap<>() : null;
         try {
             int start = startIndex(size);
             for (int i = 0; i < size && remaining > 0; i++) {
-                Endpoint endpoint = list.get((start + i) % size);
+                int index = (start + i) % size;
+                Endpoint endpoint = list.get(index);
                 // Keeps the source from being offered its own output.
                 if (endpoint.target().equals(exclude)) continue;
                 if (seen != null && seen.contains(endpoint.target())) continue;
                 IEnergyStorage storage = capabilityAt(endpoint, ForgeCapabilities.ENERGY);
                 if (storage == null || !storage.canReceive()) continue;
-                int received = storage.receiveEnergy(remaining, simulate);
+                List<BlockPos> route = paths.get(index);
+                int offer = routeAllowance(route, remaining, pending);
+                if (offer <= 0) continue;
+                int received = storage.receiveEnergy(offer, simulate);
                 remaining -= received;
+                chargeRoute(route, received, pending);
                 if (seen != null && received > 0) seen.add(endpoint.target());
             }
         } finally {
@@ -324,23 +397,31 @@
                                @Nullable BlockPos exclude) {
         if (transferring || stack.isEmpty()) return 0;
         List<Endpoint> list = getEndpoints();
+        List<List<BlockPos>> paths = routes;
         int size = list.size();
         if (size == 0) return 0;
         transferring = true;
         int remaining = stack.getAmount();
         // A tank reached through several faces is counted once when simulating.
         Set<BlockPos> seen = action.execute() ? null : new HashSet<>();
+        // Route usage booked during a simulation, since nothing is spent then.
+        Map<BlockPos, Integer> pending = action.execute() ? null : new HashMap<>();
         try {
             int start = startIndex(size);
             for (int i = 0; i < size && remaining > 0; i++) {
-                Endpoint endpoint = list.get((start + i) % size);
+                int index = (start + i) % size;
+                Endpoint endpoint = list.get(index);
                 if (endpoint.target().equals(exclude)) continue;
                 if (seen != null && seen.contains(endpoint.target())) continue;
                 IFluidHandler handler = capabilityAt(endpoint, ForgeCapabilities.FLUID_HANDLER);
                 if (handler == null) continue;
-                // Copies the fluid with only the amount still unplaced.
-                int filled = handler.fill(new FluidStack(stack, remaining), action);
+                List<BlockPos> route = paths.get(index);
+                int offer = routeAllowance(route, remaining, pending);
+                if (offer <= 0) continue;
+                // Copies the fluid with only the amount still unplaced that the route can carry.
+                int filled = handler.fill(new FluidStack(stack, offer), action);
                 remaining -= filled;
+                chargeRoute(route, filled, pending);
                 if (seen != null && filled > 0) seen.add(endpoint.target());
             }
         } finally {
@@ -413,18 +494,31 @@
         // argument is never modified here.
         if (transferring || stack.m_41619_()) return stack;
         List<Endpoint> list = getEndpoints();
+        List<List<BlockPos>> paths = routes;
         int size = list.size();
         if (size == 0) return stack;
         transferring = true;
         ItemStack remaining = stack.m_41777_();
+        // Route usage booked during a simulation, since nothing is spent then.
+        Map<BlockPos, Integer> pending = simulate ? new HashMap<>() : null;
         try {
             int start = startIndex(size);
             for (int i = 0; i < size && !remaining.m_41619_(); i++) {
-                Endpoint endpoint = list.get((start + i) % size);
+                int index = (start + i) % size;
+                Endpoint endpoint = list.get(index);
                 if (endpoint.target().equals(exclude)) continue;
                 IItemHandler handler = capabilityAt(endpoint, ForgeCapabilities.ITEM_HANDLER);
                 if (handler == null) continue;
-                remaining = ItemHandlerHelper.insertItemStacked(handler, remaining, simulate);
+                List<BlockPos> route = paths.get(index);
+                int offer = routeAllowance(route, remaining.m_41613_(), pending);
+                if (offer <= 0) continue;
+                // Only the part the route can carry is offered; the rest stays for later endpoints.
+                ItemStack offered = remaining.m_41777_();
+                offered.m_41764_(offer);
+                ItemStack left = ItemHandlerHelper.insertItemStacked(handler, offered, simulate);
+                int placed = offer - left.m_41613_();
+                remaining.m_41774_(placed);
+                chargeRoute(route, placed, pending);
             }
         } finally {
             transferring = false;
